The top bar has no way to show that the screen beneath it is loading. Its bottom edge can only carry a static divider, so a screen that wants the usual thin progress line there has to draw it outside the bar and line it up by hand.

Let callers ask ComponentTopBar for a loading line on its bottom edge, either running without a known amount or filled to a given fraction, in a colour they can choose. It should take the divider's place while loading and leave the bar's height alone. Screens that don't ask for it must look as they do now.

ComponentTopBar puts the bar and an optional divider in one Box whose contentAlignment is Alignment.BottomEnd. The divider is emitted after the bar, so it is drawn over the bar's bottom edge. The only decision made about that edge is whether dividerColor is null: a colour gives a full-width Divider, and null gives nothing. No parameter lets a caller say that work is in progress, so the composable that owns the edge cannot show a loading state there.

A caller can work around this today, but only awkwardly. It can stack its own indicator under the bar, which pushes the content down while loading and back up afterwards. Or it can wrap the bar in a second Box and repeat the bottom alignment that this function already does, and then it also has to pass a null dividerColor while loading to keep the two lines from overlapping. The bar already has the right place for this line, so the feature belongs here.

I want three new parameters: isLoading, which defaults to false; loadingProgress, a nullable Float which defaults to null; and loadingColor. The nullable fraction follows the way dividerColor already uses null to mean absence. I considered dropping isLoading and letting a non-null fraction switch the line on, but then a caller that doesn't know the amount of work would have no way to ask for a running line. With a separate flag, a fraction left over from an earlier load also does nothing once isLoading is false.

The default for loadingColor is contentColor. That parameter is the colour the caller already picks for content on the bar, so it is the most likely one to be readable against it, and a caller who overrides contentColor gets a matching line without further work. A fixed theme colour such as secondary could turn out hard to see on a customised bar. Kotlin allows a default to refer to an earlier parameter, and contentColor is declared before the new ones.

While isLoading is true, the indicator replaces the divider instead of being drawn on top of it. The default track of LinearProgressIndicator is a translucent version of its colour, so a divider underneath would show through the unfilled part and look like a rendering fault. An if and else-if chain expresses this directly: loading comes first, then the existing null check on dividerColor. With isLoading at its default of false, the chain reaches the same Divider call with the same arguments as now.

The indicator is a sibling inside the existing Box, so it overlaps the bar's bottom edge just as the divider does and takes no layout space of its own. I give it fillMaxWidth, because LinearProgressIndicator otherwise has a fixed default width, and a height of 2.dp so that it reads as an edge and not as a band across the bar. Starting or finishing a load therefore doesn't move the content below. The determinate and indeterminate forms are separate overloads in the Material library, so a small private composable chooses between them and keeps ComponentTopBar itself easy to read.

The fraction needs some care, because callers will probably compute it as done divided by total. A value slightly outside the range should be clamped, so I coerce it into 0f..1f. Clamping does not help with NaN, which is what 0f / 0f gives before the total is known, since coerceIn returns NaN unchanged. I treat NaN like null and show the running form, which is also the honest thing to display when the amount of work is unknown.

Take a call with dividerColor = Color.Gray. Under the present lines it draws a grey divider, and there is nothing more it can ask for. With the new parameters left out, it still draws that divider. Adding isLoading = true and loadingProgress = 0.4f replaces the divider with a line filled to 40 percent of the width. A loadingProgress of 1.2f gives a full line, and both null and 0f / 0f give the running animation. With isLoading = false and loadingProgress = 0.4f, the grey divider is back.

The position of the new parameters matters for source compatibility. The actions lambda is last, and callers probably pass it as a trailing lambda, so it has to stay last; the new parameters go between windowInsets and actions. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing every argument by position, including actions inside the parentheses. That is unlikely with this many defaulted parameters, but it is worth a search before merging. The comments that speak only of a divider on the bottom edge also have to cover the indicator.

A Compose UI test should pin down the choice of what is drawn through the progress semantics that the Material indicators publish. By default no node should have progress range info. With isLoading and 0.4f, the node should report 0.4 in the range 0 to 1, and 1.2f should report 1. Null and Float.NaN should both report the indeterminate value. Another test should compare the height of the whole component with isLoading on and off and expect the same number. The divider has no semantics of its own, so its disappearance during loading is better covered by a screenshot test, if the project has those.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat top app bar with a navigation icon button, an optional one-line title and
- * caller-supplied actions, with an optional divider along its bottom edge. The bar and the divider
- * are siblings in one Box, so the divider is drawn over the bar rather than below it.
+ * caller-supplied actions, with an optional divider or loading indicator along its bottom edge.
+ * The bar and whatever marks its edge are siblings in one Box, so the divider or the indicator is
+ * drawn over the bar rather than below it.
  */
 package app.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -29,6 +31,10 @@
 /**
  * Only the navigation icon and its click handler are required. The default insets are zero on
  * every side, so no inset padding is added unless a caller passes insets.
+ *
+ * While [isLoading] is true, a loading indicator takes the place of the divider on the bottom edge.
+ * [loadingProgress] is the finished fraction from 0 to 1; null means that the amount is unknown and
+ * shows a running indicator. It has no effect while [isLoading] is false.
  */
 @Composable
 fun ComponentTopBar(
@@ -40,9 +46,13 @@
     dividerColor: Color? = null,
     contentColor: Color = MaterialTheme.colors.onPrimary,
     windowInsets: WindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
+    isLoading: Boolean = false,
+    loadingProgress: Float? = null,
+    loadingColor: Color = contentColor,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // BottomEnd alignment places the later-drawn divider on the bar's bottom edge.
+    // BottomEnd alignment places the later-drawn divider or loading indicator on the bar's bottom
+    // edge.
     Box(
         contentAlignment = Alignment.BottomEnd
     ) {
@@ -83,8 +93,14 @@
             elevation = 0.dp
         )
 
-        // A null dividerColor leaves out the divider entirely.
-        if (dividerColor != null) {
+        // The indicator's track is translucent, so the divider is not drawn beneath it.
+        if (isLoading) {
+            ComponentTopBarLoadingIndicator(
+                progress = loadingProgress,
+                color = loadingColor,
+            )
+        } else if (dividerColor != null) {
+            // A null dividerColor leaves out the divider entirely.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = dividerColor,
@@ -92,3 +108,31 @@
         }
     }
 }
+
+/**
+ * A thin full-width line, filled up to [progress] or running when [progress] is unknown.
+ */
+@Composable
+private fun ComponentTopBarLoadingIndicator(
+    progress: Float?,
+    color: Color,
+) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .height(2.dp)
+    // A caller that divides by a total of zero gets NaN, which counts as unknown like null.
+    val knownProgress = progress?.takeUnless { it.isNaN() }
+
+    if (knownProgress != null) {
+        LinearProgressIndicator(
+            progress = knownProgress.coerceIn(0f, 1f),
+            modifier = modifier,
+            color = color,
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color,
+        )
+    }
+}
